When a stray 0xFE shows up in the incoming stream, feed takes it as a frame start. It then waits for as many bytes as the following length byte claims. If the CRC then fails, it throws all of those bytes away. Any real frame that began inside that span is lost, and so is any real frame that began inside it and ran past its end. One noise byte can therefore cost several genuine commands. After a CRC failure, the receiver should look again at the bytes it just rejected. Valid frames that start among them should still reach the Listener.

The receive path in feed collects bytes into the field buffer once it has seen a 0xFE. When position equals 8 plus the unsigned length byte at buffer[1], it treats the frame as complete. For a command other than 0x6D it checks the CRC. On a mismatch it logs "crc error" and then falls through to the shared `position = 0;` after the if/else. Every byte from the start byte up to the last claimed CRC byte is discarded, and scanning resumes only with the next incoming byte.

This hurts when the 0xFE was not a real start byte but noise, or a payload byte seen after a loss of sync. Take a stray FE followed by 0x30. The parser now expects 8 + 48 = 56 bytes. Say a genuine 12-byte frame (length 4) begins three bytes later. The old code swallows it inside the 56-byte span and drops it with the bogus frame. Now say a genuine frame begins at offset 50 instead. Its first six bytes are thrown away, and its tail is treated as garbage until the next 0xFE. If that tail happens to contain an FE, the tail can trigger yet another false start. A single bad byte can cost up to 263 bytes of good traffic.

The fix is to treat a CRC failure as "this start byte was wrong", not as "this whole span was wrong". I drop only the first byte, find the next 0xFE among buffer[1..position), and run the bytes from there through the same state machine again. I add a small private helper, resync(callback). It scans from index 1, copies the remaining bytes into a fresh array, sets position to 0 and calls feed on that array with the same Listener. If no 0xFE follows, the array is empty and the result is the old behaviour: position 0, nothing delivered.

Shifting the bytes down inside buffer and re-checking in place looks tempting, but it does not handle all the cases. The frame found after the shift may already be complete and followed by more bytes. Its own length byte may be much smaller than the bogus one, so the shifted data can hold a full frame plus the start of the next. Re-feeding handles every such case with the code that already exists, including nested false starts. The copy is needed because the recursive feed overwrites the field buffer as it goes. Recursion depth is bounded. Each level works on a strictly shorter array, at most 262 bytes, so stack use stays small.

The control flow in feed has to change at the same time. Today `position = 0;` runs after both branches, which would wipe out whatever state resync leaves behind. That reset moves into the success branch, after the dispatch, just where it ran before for good frames. The error branch gets braces, keeps its log line, and calls resync. The incoming loop then continues with the next caller byte, with whatever position the re-scan left, so byte order is kept. Re-scanned bytes are always processed before the bytes that follow them in the caller's array.

Starting the scan at index 1 rather than 0 matters. Re-feeding from index 0 would hit the same FE and the same length, fail the same CRC and recurse forever. Frames with command 0x6D still skip the CRC check, so they never reach resync. A callback of null, which one caller passes, is only touched on dispatch, and dispatch now also reaches frames recovered by resync. A recovered frame is delivered only after the bogus frame's claimed length has been received, so it is later than ideal. It still arrives, where today it is lost.

The feed comment says a bad-CRC frame is "logged and discarded" and that position returns to 0 after every complete frame. Neither will be true any more, so I rewrite that comment. I also add a sentence to the class header describing the recovery.

A test should feed FE 30, then a valid 12-byte frame, then enough filler to complete the 56 bytes. It should assert that onCommand fires once, for the embedded frame. A second case should place a valid frame so that it straddles the end of the bogus span, and assert that it is delivered once the remaining bytes arrive in a later feed call. A plain valid frame, whole or split across calls, must still be delivered exactly once.

@@ -4,7 +4,8 @@
  * is payload + 8 bytes long. newWriter returns a PacketWriter that fills the payload, and
  * finishWith or finishOnChannel then stamps the header and CRC. feed reassembles incoming bytes
  * across calls and dispatches complete frames to the Listener, decoding commands through the
- * subclass's handleCommand.
+ * subclass's handleCommand. After a CRC error it resumes at the next 0xFE inside the rejected
+ * bytes, so a stray start byte does not swallow the real frames behind it.
  */
 package app.protocol;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Called after a CRC error: the start byte at index 0 is dropped and the collected bytes from
+     * the next 0xFE on are fed again, since a real frame may have begun inside the rejected one.
+     * With no further 0xFE, position simply returns to 0.
+     */
+    private void resync(Listener callback) {
+        int start = 1;
+        while (start < position && this.buffer[start] != (byte)0xFE)
+            start ++;
+        byte[] rest = new byte[position - start];
+        System.arraycopy(this.buffer, start, rest, 0, rest.length);
+        position = 0;
+        if (rest.length > 0)
+            feed(rest, callback);
+    }
+
+    /**
      * Skips four payload bytes and reads the next as unsigned; a value of 22 gives (22 - 12) * 6 /
      * 5 = 12. Returns a new Sample.
      */
@@ -108,8 +125,9 @@
 
     /**
      * Bytes before a 0xFE start byte are dropped. A partial frame stays in the field buffer until
-     * later calls complete it. A frame with a bad CRC is logged and discarded, and position
-     * returns to 0 after every complete frame.
+     * later calls complete it. A frame with a bad CRC is logged and only its start byte is
+     * discarded: the bytes after it are scanned again from the next 0xFE, so a real frame hidden
+     * behind a stray start byte is still delivered. position returns to 0 after every good frame.
      */
     public void feed(byte[] buffer, Listener callback) {
         for (byte b : buffer) {
@@ -125,9 +143,11 @@
                     if (position == 8 + (0x00FF & this.buffer[1])) {
                         // Frames with command 0x6D skip the CRC check
                         if (this.buffer[5] != (byte) 0x6D &&
-                                !checkCrc())
+                                !checkCrc()) {
                             Log.v("VKProtocol", "crc error " + position + HexUtils.toSpacedHex(this.buffer, 0, position));
-                        else {
+                            // The 0xFE may have been noise; rescan what followed it
+                            resync(callback);
+                        } else {
                             Log.v("VKProtocol", "VKCmd(" + (0xFF & (int)this.buffer[5]) + ") " + position);
                             Log.v("VKProtocol", "VKCmd: " + HexUtils.toSpacedHex(this.buffer, 0, position));
                             parser.reset(this.buffer, 6, 0xFF & (int)this.buffer[1]);
@@ -140,8 +160,8 @@
                                 if (result != null)
                                     callback.onCommand(this.buffer[5], result);
                             }
+                            position = 0;
                         }
-                        position = 0;
                     }
                 }
             }
